The probe screen does avoidable work on every frame. Each redraw builds new translated label components for the id and password labels, and the password mask builds a fresh string of stars each time the box is drawn. The screen should draw the same thing with less per-frame work.

`render` runs every frame while the screen is open. Each call makes two new `Component.translatable` objects for the "endpoint_id" and "password" labels and draws them. A translatable component looks up and parses its translation lazily and keeps the result on the instance. Because a new instance is made every frame, that lookup and parse happens again every frame, only to be thrown away. The password box has a similar cost. Its formatter is called whenever the box draws its visible text, and each call runs `"*".repeat(s.length())` and wraps the result with `FormattedCharSequence.forward`. That is a new string and a new sequence just to show stars.

For the labels, I make the two components final fields created once with the screen, and `render` draws those. Reusing a translatable component is safe. It still checks the active language when it is decomposed, so a language change is still picked up. Caching the finished visual-order text would not give that guarantee. I leave the `EditBox` messages in `init` alone, because `init` is not per-frame.

For the mask, `FormattedCharSequence` is a single-method interface that feeds a sink. So the formatter can return a sequence that sends one `'*'` per character of `s` straight to the sink, at positions 0 to length−1, with `Style.EMPTY`. It stops early when the sink returns false, just as `forward` does. This removes the temporary string. Slicing a precomputed run of stars would still allocate a substring on every call, so I do not use that approach.

The output has to stay the same. Take a visible segment "abc". Today it becomes `forward("***")`, which yields (0,'*'), (1,'*'), (2,'*'). The new sequence yields exactly those three calls. An empty segment yields nothing in both versions. `getValue` is untouched, so `save` still sends the real password. A test should check that the formatter's output, collected through a sink, is one star per character with matching positions, and that the label text drawn is unchanged. The comment about masking needs a note on why no string is built.

@@ -26,6 +26,10 @@
     private EditBox idBox;
     private EditBox passwordBox;
     private Checkbox requireBox;
+    // Built once so render does not create and re-resolve a translatable component for each label
+    // on every frame.
+    private final Component idLabel = Component.translatable("gui.telemetry_monitors.endpoint_id");
+    private final Component passwordLabel = Component.translatable("gui.telemetry_monitors.password");
 
     public ProbeConfigScreen(final OpenMonitorS2C payload) {
         super(Component.translatable("gui.telemetry_monitors.probe"));
@@ -58,9 +62,20 @@
         this.passwordBox.setMaxLength(256);
         this.passwordBox.setValue(this.payload.password());
         // Only the drawing is masked: each visible character shows as '*', while getValue still
-        // returns the real text that save sends.
-        this.passwordBox.setFormatter((s, i) -> FormattedCharSequence.forward(
-                "*".repeat(s.length()), Style.EMPTY));
+        // returns the real text that save sends. The stars go straight to the sink, so drawing the
+        // box builds no throwaway string each frame.
+        this.passwordBox.setFormatter((s, i) -> {
+            final int length = s.length();
+            final FormattedCharSequence mask = sink -> {
+                for (int k = 0; k < length; k++) {
+                    if (!sink.accept(k, Style.EMPTY, '*')) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+            return mask;
+        });
         this.addRenderableWidget(this.passwordBox);
 
         this.requireBox = Checkbox.builder(
@@ -100,10 +115,8 @@
         final int cx = this.width / 2;
         final int y = this.height / 2 - 50;
         g.drawCenteredString(this.font, this.title, cx, y - 24, 0xFFFFFF);
-        g.drawString(this.font, Component.translatable("gui.telemetry_monitors.endpoint_id"),
-                cx - 100, y - 12, 0xA0A0A0, false);
-        g.drawString(this.font, Component.translatable("gui.telemetry_monitors.password"),
-                cx - 100, y + 28, 0xA0A0A0, false);
+        g.drawString(this.font, this.idLabel, cx - 100, y - 12, 0xA0A0A0, false);
+        g.drawString(this.font, this.passwordLabel, cx - 100, y + 28, 0xA0A0A0, false);
         g.drawCenteredString(this.font, this.payload.bindHint(), cx, y + 128, 0x80FF80);
     }
 
